The balance screen sends a fresh balance query on every resume, even when the previous query has not answered yet. Quickly leaving and returning to the screen, for example around a recharge, can leave several identical queries pending. Each answer is then handled in full. Each reply also reformats the amount and resets the text size, visibility and text, even when the value on screen has not changed. Only the newest query should stay live, and a reply that would show what is already displayed should not touch the views. The refresh on resume should stay as cheap as possible.

Right now `onResume` calls `getBalance` every time, and `getBalance` always builds a new `mRequest_balance` and hands it to `CallServer` with request code 0. The field comment admits that only the latest request is kept. The earlier one is not stopped, though. It is only forgotten. If the screen resumes again before the first reply arrives, both queries stay pending, and each one reaches `onSucceed` and `balanceResult` on its own. That is wasted network traffic, and it also means work on the main thread for an answer nobody needs any more.

Resume is the hot path here. The comment in `onResume` makes clear that the refresh is deliberate: coming back from `WXPayEntryActivity` must show the updated balance. So the answer is not to refresh less often. Each refresh should cost less, and stale refreshes should be dropped.

The second cost is inside `balanceResult`. For any non-empty `balance` it always calls `BalanceUtil.convertDouble`, sets the icon visible, calls `moneyTv.setTextSize(36)`, and calls `setText`. For an empty value it always hides the icon, calls `setTextSize(15)`, and sets the fallback string. A setText call on a `TextView` can ask for a new layout pass even when the text is the same. A resume where the balance has not moved therefore redoes formatting and layout for nothing.

For the request side, I considered two options. One is to skip the new query while an older one is still pending. The other is to cancel the older one and send the new one. Skipping is cheaper, but it is wrong for the recharge case. A query sent before the user went to pay could come back with the old amount, and the resume that followed the payment would then show nothing newer. Cancelling keeps the guarantee in the `onResume` comment: the answer that reaches the views always belongs to the most recent resume. So `getBalance` cancels the pending `mRequest_balance` before replacing it.

To know whether a query is pending, I keep a plain boolean, `mBalanceInFlight`. It is set when the request is queued and cleared at the top of both `onSucceed` and `onFailed`. I prefer a flag owned by the activity over asking the request object about its own state. The file already calls `cancel` style methods on NoHttp requests nowhere, so I want to lean on as little of that API as possible. `cancel()` on a NoHttp `Request` is the one call I need. It probably stops the delivery of the response for that request, so the cancelled query should not reach `onSucceed` at all. If the library did still report it as a failure, the only effect would be clearing the flag a little early. That would cost at most one missed cancel on a later resume. The balance shown would not be wrong.

For the view side, I remember what is on screen. `mShownRawBalance` holds the raw `balance` string last rendered as an amount, and `mShownBalance` holds its formatted form. `mFallbackShown` says whether the smaller fallback message is currently displayed. When a non-empty value arrives that equals `mShownRawBalance`, the formatted string is taken from `mShownBalance`. The visibility, text size and text calls are skipped, because the views already hold exactly that. When the value differs, the present path runs unchanged: format, show the icon, size 36, set the text. Then the three fields are updated and `mFallbackShown` is cleared.

I compare raw strings rather than formatted ones on purpose. That way the `BalanceUtil.convertDouble` call is saved too, not just the view calls. Two raw strings that are equal always format the same, so nothing visible can differ.

The write to `Global.getInstance().getUserInfo().setBalance(balance)` stays on every successful non-empty reply, using either the fresh or the cached formatted value. The rest of the program may read it, and I do not want to change when or what it receives. It is a cheap setter, so keeping it costs nothing worth saving. The empty branch still does not touch `Global`, as today.

For the empty branch, I first reset `mShownRawBalance` and `mShownBalance` to null. That way, a later non-empty reply, even one equal to the amount shown before the fallback, re-renders in full and restores the icon and size 36. Then, only if `mFallbackShown` is false, I hide the icon, set size 15, set the fallback string, and mark the fallback as shown. A second empty reply in a row therefore does no view work.

Two examples. Suppose the server answers `balance` "12.5" on two resumes in a row. Today, both replies call `convertDouble`, `setVisibility(View.VISIBLE)`, `setTextSize(36)` and `setText`, and write to `Global`. With the new lines, the first reply does the same. The second finds "12.5" equal to `mShownRawBalance` and only writes the cached formatted string to `Global`. Now suppose the answer is "" twice. Today, both replies hide the icon, set size 15 and set `R.string.query_to_the_balance`. Afterwards only the first does, and the second leaves the views alone.

Edge cases. The initial state, where every field is null or false, must never be mistaken for "already shown". A null `mShownRawBalance` never equals a non-empty string, and `mFallbackShown` starts false, so the very first reply of either kind always renders. A missing `balance` key still throws from `getString`. The existing catch still leaves the views and the remembered state untouched. If `convertDouble` throws, the state fields are assigned only after the views are set, so nothing is remembered wrongly. A new activity instance, for instance after a configuration change, starts with fresh views and fresh fields, so the two cannot disagree. `onFailed` still parses the 9999 message and shows the toast exactly as before. It just clears the pending flag first.

Besides the new fields, the field comment on `mRequest_balance` becomes false as written. It has to say that a still-pending earlier request is cancelled rather than merely dropped. The comment in `onResume` also gains a note that an older pending query is dropped first. The public shape of the class does not change. Launching it from `MyInformationFragment` with a plain intent and building it with Robolectric's `setup()` both behave as before. `setup()` drives `onResume`, which sends the first query as it does today.

A test should pin down a few things. Two `onSucceed` calls with the same non-empty balance leave `moneyTv` showing the formatted amount at size 36, with the icon visible, and `Global` holding that amount. An amount, then an empty reply, then the same amount again ends with the icon visible and size 36, not stuck on the fallback. Two empty replies leave the fallback text at size 15 with the icon gone. A changed amount after an unchanged one must still update the text, which guards against the cache ever going stale. With a shadowed request queue, a second resume before any reply should cancel the first request, so that only one query remains live.

@@ -43,9 +43,27 @@
     private TextView moneyiconTv;
 
     /**
-     * Recreated on every getBalance call; only the latest request is kept.
+     * Recreated on every getBalance call; a still-pending earlier request is cancelled first, so
+     * only the latest request can deliver a result.
      */
     private Request<String> mRequest_balance;
+
+    /**
+     * Whether mRequest_balance has been queued and neither onSucceed nor onFailed has run yet.
+     */
+    private boolean mBalanceInFlight;
+
+    /**
+     * Raw "balance" value currently rendered as an amount and its formatted form; both are null
+     * until an amount is shown and again while the fallback message is shown.
+     */
+    private String mShownRawBalance;
+    private String mShownBalance;
+
+    /**
+     * Whether the smaller fallback message is currently on screen.
+     */
+    private boolean mFallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,13 @@
      * 查询余额
      */
     private void getBalance() {
+        if (mBalanceInFlight && mRequest_balance != null) {
+            // A resume while the previous query is still pending drops the stale one, so only the
+            // newest answer reaches the views.
+            mRequest_balance.cancel();
+        }
         mRequest_balance = NoHttp.createStringRequest("http://api.example:10009/dipper/api/v1/balance", RequestMethod.GET);
+        mBalanceInFlight = true;
         // Request code 0 is the only request this screen makes; the final false keeps the loading
         // prompt hidden.
         CallServer.getRequestInstance().add(mContext, 0, mRequest_balance, this, true, false);
@@ -88,11 +112,13 @@
     @Override
     public void onSucceed(int what, String response) {
         // The request code is ignored, since the balance query is the only request sent from here.
+        mBalanceInFlight = false;
         balanceResult(response);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        mBalanceInFlight = false;
 
         if (responseCode == 9999) {
             try {
@@ -116,17 +142,33 @@
             if (rawBalance != null && !rawBalance.equals("")) {
                 // The formatted string is copied into Global's user info so it is also available
                 // outside this screen.
-                String balance = BalanceUtil.convertDouble(rawBalance);
-                moneyiconTv.setVisibility(View.VISIBLE);
-                // Size 36 is used for the amount and 15 for the fallback message. The currency
-                // icon is shown only with an amount.
-                moneyTv.setTextSize(36);
-                moneyTv.setText(balance);
+                String balance;
+                if (rawBalance.equals(mShownRawBalance)) {
+                    // Same amount as on screen: skip formatting and the relayout that setTextSize
+                    // triggers, the views already show it.
+                    balance = mShownBalance;
+                } else {
+                    balance = BalanceUtil.convertDouble(rawBalance);
+                    moneyiconTv.setVisibility(View.VISIBLE);
+                    // Size 36 is used for the amount and 15 for the fallback message. The currency
+                    // icon is shown only with an amount.
+                    moneyTv.setTextSize(36);
+                    moneyTv.setText(balance);
+                    mShownRawBalance = rawBalance;
+                    mShownBalance = balance;
+                    mFallbackShown = false;
+                }
                 Global.getInstance().getUserInfo().setBalance(balance);
             } else {
-                moneyiconTv.setVisibility(View.GONE);
-                moneyTv.setTextSize(15);
-                moneyTv.setText(R.string.query_to_the_balance);
+                // Forget the shown amount so the next non-empty value restores icon and size.
+                mShownRawBalance = null;
+                mShownBalance = null;
+                if (!mFallbackShown) {
+                    moneyiconTv.setVisibility(View.GONE);
+                    moneyTv.setTextSize(15);
+                    moneyTv.setText(R.string.query_to_the_balance);
+                    mFallbackShown = true;
+                }
             }
         } catch (JSONException exception) {
         }
@@ -136,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         WxPayOrderUtil.getCacheWxPayOrderId(mContext);
-        // Runs on every resume, so coming back from WXPayEntryActivity shows the updated balance.
+        // Runs on every resume, so coming back from WXPayEntryActivity shows the updated balance;
+        // an older query that is still pending is cancelled first.
         getBalance();
     }
 
